While a player carries the divine staff, the client gets a fresh cooldown value every 20 ticks. Once the staff leaves the inventory (dropped, stored in a chest, handed to someone), the updates simply stop. The client keeps whatever value arrived last and hears nothing more until a login, respawn or dimension change. The cooldown display can therefore sit on an old number indefinitely. When a player stops holding the staff, the server should send one final status, so the client ends up with the current value. It should not keep sending updates after that.

The periodic part of the sync lives in the `tick` handler. At the END phase, on every tick where the player's age modulo 20 is zero, it checks whether the inventory holds at least one `ModItems.THYRSUS` and calls `send` if so. `send` clamps the remaining cooldown to at most `ThyrsusRules.COOLDOWN` and pushes a `Status` with the player's UUID and that tick count. The other triggers are login, respawn and dimension change, plus a direct call from the control code, which probably fires when the staff is actually used.

The gap is the moment the condition turns false. Take a player who gets a status at age 40 and throws the staff away at age 45. At age 60 the count is zero, so nothing is sent, and the same holds at 80, 100 and so on. The client is left with the age-40 value until some unrelated event sends again. Whether the client counts down locally or just shows the number, it never learns the value the server actually holds at the point it stopped being told.

I want exactly one extra packet at the transition from holding to not holding. That requires remembering, per player, whether the staff was present at the previous periodic check. I will keep a `Set<UUID>` of players who held it last time. When the check finds the staff, the UUID goes in and `send` runs as before. When it does not, `HOLDERS.remove` returns true only if the player was a holder at the last check. In that case one more `send` goes out; otherwise nothing happens. With the same example, age 60 now finds no staff but a UUID in the set, so it removes it and sends the current remaining value. Age 80 finds neither and stays silent, just like today for someone who never held a staff.

One alternative the code suggests is to drop the inventory condition and send every 20 ticks to everyone. That turns a staff-only sync into constant traffic for every player on the server. Another is to watch inventory change events. Those fire far more often, and their shape differs by source (drop, container click, death). The 20-tick check already exists and already decides "holding or not", so hooking the transition there is the smallest change. The cost is that the final update can lag the staff's departure by up to 20 ticks, the same latency the periodic updates already have.

The set needs a way to shrink. Otherwise every player who ever held a staff and then logged out with it stays in it forever. A `PlayerLoggedOutEvent` handler removes the UUID. Login already sends a fresh status, so nothing is lost by forgetting the player. Respawn and dimension change do not need to touch the set. Keying by UUID means the entry survives the new `ServerPlayer` object created on respawn. If the player died and dropped the staff, the next check sees no staff, finds the UUID and sends once more. That is redundant with the respawn packet but harmless. All of these handlers run on the server thread, so a plain `HashSet` is enough, and I note that in a comment. The set is only touched when the entity is a `ServerPlayer`, so client-side ticks in an integrated game never reach it.

I restructure `tick` into an early return for the phase, type and age checks, then a holding branch and a transition branch. The negated pattern `!(event.player instanceof ServerPlayer player)` inside the `||` chain keeps `player` in scope after the return. The comment gains a sentence about the final update, and the header comment at the top changes to mention it as well. Without that change the header would still describe sending only while the staff is held. `send`, `init`, `Status` and its wire format stay untouched, so `ThyrsusControl`, `ThyrsusText` and `ThyrsusClient` keep working as they do.

The imitation rule keeps its meaning. Only the divine staff puts a player in the set, so a player carrying just an imitation never gets the periodic or the final update. A player who swaps the divine staff for an imitation does get the one final packet, because the divine staff did leave.

A test should pin down three cases. Holding at consecutive checks sends each time. The first check without the staff after holding sends exactly once, and later checks send nothing. Logging out clears the entry, so a later login plus a check without the staff produces only the login packet.

@@ -1,8 +1,9 @@
 /*
  * Keeps each client told how much of its staff cooldown remains. A play-to-client Status packet
  * carries the player's UUID and remaining ticks. It is sent on login, respawn and dimension
- * change, and every 20 ticks while the inventory holds a divine staff. init must register message
- * id 0 before any send. On arrival the handler runs on the client main thread and passes the
+ * change, and every 20 ticks while the inventory holds a divine staff, plus once more at the first
+ * such check after the staff has left the inventory. init must register message id 0 before any
+ * send. On arrival the handler runs on the client main thread and passes the
  * status to ThyrsusClient.
  */
 package dev.belnerix.thyrsus;
@@ -11,6 +12,8 @@
 import dev.belnerix.network.ModNetwork;
 import dev.belnerix.thyrsus.client.ThyrsusClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class ThyrsusNetwork {
     private static final SimpleChannel CHANNEL = ModNetwork.channel("thyrsus", "1");
+    // Players whose inventory held a divine staff at their last periodic check. Only touched from
+    // the server thread.
+    private static final Set<UUID> HOLDERS = new HashSet<>();
 
     public static void init() {
         CHANNEL.messageBuilder(Status.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -72,14 +78,29 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the set does not keep everyone who ever held a staff; login sends
+        // a fresh status anyway.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            HOLDERS.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // The check runs once per player tick at the END phase, and only on every 20th tick of the
         // player's age. Only the divine staff counts, so holding just an imitation never triggers
-        // the periodic update.
-        if (event.phase == TickEvent.Phase.END
-                && event.player instanceof ServerPlayer player
-                && player.f_19797_ % 20 == 0
-                && player.m_150109_().m_18947_(ModItems.THYRSUS.get()) > 0) {
+        // the periodic update. When the staff has left the inventory, one last update is sent so
+        // the client is not left with the value from the final check while it was still held.
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)
+                || player.f_19797_ % 20 != 0) {
+            return;
+        }
+        if (player.m_150109_().m_18947_(ModItems.THYRSUS.get()) > 0) {
+            HOLDERS.add(player.m_20148_());
+            send(player);
+        } else if (HOLDERS.remove(player.m_20148_())) {
             send(player);
         }
     }
